The success dialog makes an ad place visible as soon as the ad has a non-empty image link, before the image has loaded. If the image is slow or fails to load, the user sees an empty box that still fires onAd1, onAd2 or onAd3 when tapped. Before setListAds is called, the places appear as the layout leaves them. An ad place should appear only once its image has actually loaded. Failed loads and missing ads should stay hidden. Calling setListAds again should fully replace what an earlier call requested. Button behaviour and the listener interface stay as they are.

Today setListAds walks the three places in mImvAds. For each index below listAds.size() whose getLinkImage() has a length above zero, it sets the place to View.VISIBLE and starts a Picasso load into it. Every other place is set to View.GONE. Visibility is decided from the link alone, before anything is fetched. The constructor gives each ad image the dialog as its click listener but never touches its visibility, so before setListAds runs the places look however the layout declares them.

That order of events causes the weakness. An ad place is a clickable ImageView, and onClick sends a tap on imv_ad_1, imv_ad_2 or imv_ad_3 straight to mListener.onAd1, onAd2 or onAd3. A place that is visible but still waiting for its image is a tap target with nothing on it. If the request fails, it stays that way for as long as the dialog is open. The user can then open an ad they never saw.

I want visibility to follow the load result instead of the link. Picasso already offers this: into accepts an ImageView together with a com.squareup.picasso.Callback, whose onSuccess and onError run on the main thread once the request settles. The file already uses Picasso.with, so this is the same library, and onError takes no argument in that API. That makes a new import of Callback the only addition outside the class body. I considered showing a placeholder drawable while loading, which Picasso also supports. But that still leaves a tappable place for an image that may never arrive, and the layout's sizing for a placeholder is unknown to me. Hiding until success is simpler and keeps faith with the existing rule that places without an ad are GONE.

Once the callback decides visibility, stale requests matter in a way they do not today. Suppose setListAds is called a second time and a place that had an ad no longer has one. Under the present lines, the old request may still finish and put its bitmap into a view that is GONE, which is harmless. Under the new design, that old request's onSuccess would flip the place back to VISIBLE and show an ad that is not in the current list. So every place first gets a reset. The reset cancels any pending request for that ImageView through Picasso.with(getContext()).cancelRequest, which also drops the callback. It then clears the drawable and sets the place to GONE. Only then does a place with a usable link get a new request. Clearing the drawable also means a place hidden for lack of an ad does not keep holding the previous ad's bitmap.

I split this into two small private helpers, one that clears a place and one that loads a link into a place with the callback. Inlining both in the loop would bury the anonymous Callback inside the index logic. The helpers take the ImageView itself rather than an index, so the callback captures a final view and no index. The loop keeps its existing condition exactly, i < listAds.size() and a link length above zero, and its note that listAds must not be null. I leave null handling of links alone because the present code does not offer it either.

The constructor changes too. Each ad place is set to GONE right after its click listener is attached. Without that, a dialog shown before setListAds could present whatever the layout sets as the places' default visibility. With it, the rule is uniform: an ad place is visible only because an image has loaded into it. The caller in the slide show activity builds the dialog, sets the listener and then calls setListAds with its ad list, so for that path the only visible difference is the timing and the failure behaviour of the ad places.

onClick itself needs no logic change. A place that is GONE cannot receive taps, so an ad tap now always belongs to a shown image. I extend the comment there to say so. The header comment and the setListAds Javadoc describe visibility as settled when the list is set, so I reword them to match.

Here is a concrete example. Take a list of two ads, where the first has a link that answers with an error and the second has an empty link. Under the present lines, place one becomes VISIBLE immediately and stays empty after the failed load, and tapping it calls onAd1. Places two and three are GONE. Under the new lines, all three places are reset to GONE and only place one gets a request. When it fails, onError keeps it GONE, so the dialog shows only the two buttons and no onAdN can fire.

A second example involves reuse. The first call has one ad with a slow link, and a second call follows with an empty list before that image arrives. Today place one ends GONE, and the late bitmap lands in a hidden view. With the new lines, the second call's reset cancels the pending request. No callback runs, and place one stays GONE with no drawable. If the second list instead held a different ad at index zero, the old request would be cancelled and the new one would decide visibility alone.

There are a few edge cases. Picasso may find an image in its memory cache and call onSuccess synchronously inside into. The place then simply becomes visible at once, which is fine. Loading into a GONE view works because the request uses no fit or resize that would wait for a layout pass. Callbacks arrive on the main thread, so changing visibility there is safe. The dialog's buttons, their dismiss calls and the listener methods are untouched, and the onActionDialog interface keeps all five methods, so the anonymous listener in the activity compiles as before.

A test should pin down several things. Places start GONE after construction. A place with a usable link stays GONE until the load succeeds, then turns VISIBLE. A failed load leaves it GONE, and so do places past the end of the list and places with empty links. A second setListAds that removes an ad leaves that place GONE even when the earlier request would have succeeded afterwards. It should also confirm that tapping Champions or OK still dismisses and calls onChampions or onOk.

@@ -1,6 +1,7 @@
 /*
  * Dialog shown after a wallpaper is set, wiring two buttons and three ad images to a single
- * onClick. setListAds decides which ad places are visible and loads their images with Picasso.
+ * onClick. setListAds requests the image of each ad with Picasso, and a place becomes visible
+ * only once its image has loaded; failed or superseded requests leave it hidden.
  * onClick dismisses only for the buttons, then hands each tap to the onActionDialog given to
  * setListener, if there is one.
  */
@@ -12,6 +13,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import torberio.haki.lolwallpaper.R;
@@ -21,7 +23,8 @@
 
 /**
  * Shown once a wallpaper is set: Champions and OK close it and call their methods, and each of up
- * to three ad images calls its onAdN.
+ * to three ad images calls its onAdN. An ad image is only shown, and so only tappable, after it
+ * has loaded.
  */
 public class SuccessDialog extends Dialog implements View.OnClickListener {
     private onActionDialog mListener;
@@ -56,6 +59,9 @@
         for (ImageView imvAd : mImvAds) {
             // One listener serves every ad, and onClick tells them apart by view id.
             imvAd.setOnClickListener(this);
+            // Hidden until setListAds has loaded an image for it, so the dialog never shows an
+            // empty place that still reacts to taps.
+            imvAd.setVisibility(View.GONE);
         }
     }
 
@@ -64,24 +70,55 @@
     }
 
     /**
-     * Shows the image of each ad, at most three; the places of missing ads are hidden.
+     * Requests the image of each ad, at most three. A place shows only after its image has
+     * loaded; the places of missing ads, of empty links and of images that fail to load stay
+     * hidden. Calling this again replaces whatever an earlier call requested.
      */
     public void setListAds(ArrayList<AdsObject> listAds) {
         for (int i = 0; i < mImvAds.length; i++) {
+            // Every place is reset first, so an image still loading for an earlier list cannot
+            // land in it and show it later.
+            clearAd(mImvAds[i]);
             // Example: with two ads, the second having an empty image link, only the first place
-            // shows and places two and three are hidden. listAds must not be null.
+            // is requested and places two and three stay hidden. listAds must not be null.
             if (i < listAds.size() && listAds.get(i).getLinkImage().length() > 0) {
-                mImvAds[i].setVisibility(View.VISIBLE);
-                Picasso.with(getContext()).load(listAds.get(i).getLinkImage()).into(mImvAds[i]);
-            } else {
-                mImvAds[i].setVisibility(View.GONE);
+                loadAd(mImvAds[i], listAds.get(i).getLinkImage());
             }
         }
     }
 
+    /**
+     * Drops any pending request for the place, removes its image and hides it.
+     */
+    private void clearAd(ImageView imvAd) {
+        Picasso.with(getContext()).cancelRequest(imvAd);
+        imvAd.setImageDrawable(null);
+        imvAd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the image into the place and shows the place only once the image has arrived.
+     */
+    private void loadAd(final ImageView imvAd, String linkImage) {
+        Picasso.with(getContext()).load(linkImage).into(imvAd, new Callback() {
+            @Override
+            public void onSuccess() {
+                imvAd.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                // A broken link keeps the place hidden instead of leaving an empty box that
+                // still calls its onAdN when tapped.
+                imvAd.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
-        // Ad taps leave the dialog open; only Champions and OK close it.
+        // Ad taps leave the dialog open; only Champions and OK close it. Ad places are visible
+        // only while their image is loaded, so an ad tap always belongs to a shown ad.
         if (view.getId() == R.id.btn_champions || view.getId() == R.id.btn_ok) {
             dismiss();
         }
